The question bean accepts any value for its position number, question type and scores. A broken counter can store index 0, a bad type code can be negative, and a missing or garbled score can arrive as NaN or infinity. Nothing complains at that point. The damage shows up later as a wrong question number on screen, a negative type id saved locally, or a paper total that turns into NaN. These impossible values should be refused as soon as they are set, with a message that names the field, the bad value and the question concerned.

Question is a plain mutable bean. PaperQuestionsRequest fills it one setter at a time from the server JSON, and the exam screens, the local store and the scoring code read it back. Every setter today is a bare assignment. The field comment on index says positions start at 1, but nothing holds the bean to that. The same goes for quesType and for the two float fields, score and splitScore, which have no rules at all.

The weak spots are the values other code trusts without checking. QuestionFragment turns getIndex into the displayed question number, so an index of 0 or below becomes a nonsense label rather than an error. ExamTasks reads getScore straight into the result for a right answer. If a NaN ever gets into score, every sum it joins becomes NaN and the paper's total is lost with no sign of where it came from. QuestionDao writes getTypeId into the quesType column, so a negative type would be saved as text like "-1" and come back later as a type no view knows.

I want each of these to fail at the moment the bad value is set, with an IllegalArgumentException. That is where the cause is still visible: the loader's stack frame points at the JSON entry being parsed. A guard in each reader would be the alternative, but that means every consumer repeating the same checks, and each one would have to guess what to do instead. The bean is the one place all the values pass through, so the rule belongs there.

What counts as impossible has to come from the file itself. For index the field comment already says positions start at 1. PaperQuestionsRequest calls setIndex(++index), so its first value is 1 and valid loads are untouched. Anything below 1 is therefore a bug. For quesType I only know that 2 means multiple choice and that an unset bean reports "0" through getTypeId. I don't know the full range of type codes, so I refuse only negative numbers. I leave 0 alone because it is the default and may well appear when the JSON has no type.

For the scores, a score is a count of points. It must be finite and not below zero. I reject NaN separately from infinity and from negatives so the message says which case it was, because "not a number" and "must not be negative" point to different causes in the feed. Negative zero passes, since -0.0f < 0 is false. That is harmless: it adds like zero. Both score fields share one private checking method that takes the field name, so the two setters cannot drift apart and their messages read the same way.

The messages need to say which question is at fault. Since the setters run field by field, the id, index or part may not be set yet when a check fires. A small private helper builds the description from whatever is set. It writes the questionId or a placeholder when it is null, adds the index only when it is above 0, and adds the part name when it is present. It is private and used only in these messages, so it commits the class to no new public format.

Take an example. A feed entry whose score field is missing may be parsed into Float.NaN; whether the loader really does this when a key is absent still has to be checked. Today setScore(Float.NaN) stores NaN silently, and later ExamTasks sets score to NaN for a right answer, which spreads into the total. With the new checks the same call throws "Question score is not a number for question 123 (index 4)" when the id and index are already set. When they are not, it reads "Question score is not a number for question <no id yet>".

A second example is a counter that restarts at zero by mistake. Today setIndex(0) stores 0 and QuestionFragment shows quesIndex as "0". Now it throws "Question index must start at 1, got 0 for question 88" if the id is already set. For the type, setQuesType(-1) today makes getTypeId return "-1", and that is written to the database. Now it throws "Question type must not be negative, got -1 for question 88 (index 3)".

This does change behaviour for callers, and that is the purpose: a value that was stored silently before now raises. The risk is to loaders that feed NaN for a missing score today. They will now fail instead of producing a quietly broken paper. That is the intent, but the parsing in PaperQuestionsRequest probably deserves a look afterwards to decide whether a missing score should default to 0 before it reaches the setter. QuestionListLoader creates a Question and sets only what it has. A bean that never calls setIndex keeps the field's default of 0, and nothing here objects to that, because only the setter checks.

Nothing else moves. The getters, including the aliases getExamPaperStrId, getStemContent, getTypeId and getTitle, return exactly what they return now. getOptions still hands out the same live list. Valid values go through the setters unchanged. The database columns and the JSON field names are untouched, so no stored or server format depends on the new rules.

Some comments have to keep up. The class header says the bean is filled field by field. It should now also say which setters refuse impossible values and what they throw, so whoever writes a new loader learns it before the first exception. The index field comment gains the rule that setIndex rejects anything below 1. The score fields get a short comment with their shared rule and why it matters for the totals. Each guarded setter documents its exception with @throws.

I am deliberately not adding a check that splitScore does not exceed score. The loader's order of setters is not something I want to depend on, and a cross-field rule inside a field-by-field setter would fire falsely whenever splitScore happens to arrive first. I also leave string fields such as rightAnswer and parentId alone. QuestionFragment already treats a missing or "0" parent as having no parent, and empty answers are normal before the user has answered.

A test should pin down the boundaries exactly. setIndex(1) is accepted and setIndex(0) and setIndex(-5) throw. setQuesType(0) and setQuesType(2) are accepted and setQuesType(-1) throws. setScore and setSplitScore accept 0f, -0f and a normal value such as 2.5f. They throw for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f, and the message names the right field. It should also check that a rejected call leaves the earlier value in place, since the assignment comes after the check. Finally, it should check that a message built before setQuestionId carries the "<no id yet>" placeholder rather than the word null.

@@ -3,6 +3,11 @@
  * JSON and read by the exam views. Several getters are aliases: getExamPaperStrId returns the
  * question id, getStemContent the parent content, getTitle the content, and getTypeId the numeric
  * question type as text.
+ *
+ * The setters for index, question type, score and split score refuse values no paper can contain
+ * (an index below 1, a negative type, a score that is NaN, infinite or negative) by throwing
+ * IllegalArgumentException. The message names the field, the bad value and whichever of the
+ * question id, index and part name have been set so far.
  */
 package com.obdera.jianshe.phone.exam.entity;
 
@@ -18,7 +23,8 @@
 	private String partName;
 	/**
 	 * Position across the whole paper, starting at 1. PaperQuestionsRequest keeps counting across
-	 * parts rather than restarting in each one.
+	 * parts rather than restarting in each one. setIndex rejects anything below 1, so a broken
+	 * counter fails where it happens instead of showing up later as a wrong question number.
 	 */
 	private int index;
 	/**
@@ -31,7 +37,14 @@
 	private String quesViewType;
 	private String rightAnswer;
 	private String analysis;
+	/**
+	 * Points for the question. Must be finite and not below zero: the scoring code adds it into the
+	 * paper total, where a single NaN or infinite value would spoil the whole sum.
+	 */
 	private float score;
+	/**
+	 * Same rules as score.
+	 */
 	private float splitScore;
 	private String siteCourseId;
 	private String userAnswer;
@@ -77,7 +90,13 @@
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is below 1
+	 */
 	public void setIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Question index must start at 1, got " + index + " for " + describe());
+		}
 		this.index = index;
 	}
 
@@ -101,7 +120,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * 0 is kept as "not set"; only negative type codes are refused.
+	 *
+	 * @throws IllegalArgumentException if quesType is negative
+	 */
 	public void setQuesType(int quesType) {
+		if (quesType < 0) {
+			throw new IllegalArgumentException("Question type must not be negative, got " + quesType + " for " + describe());
+		}
 		this.quesType = quesType;
 	}
 
@@ -129,12 +156,18 @@
 		return score;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if score is NaN, infinite or negative
+	 */
 	public void setScore(float score) {
-		this.score = score;
-	}
-
+		this.score = checkScore("score", score);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if splitScore is NaN, infinite or negative
+	 */
 	public void setSplitScore(float splitScore) {
-		this.splitScore = splitScore;
+		this.splitScore = checkScore("splitScore", splitScore);
 	}
 
 	public String getSiteCourseId() {
@@ -173,4 +206,37 @@
 	public String getTitle() {
 		return content;
 	}
+
+	/**
+	 * Returns the value when it is a usable score, otherwise throws with the field name, the bad
+	 * value and the question it belongs to.
+	 */
+	private float checkScore(String field, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Question " + field + " is not a number for " + describe());
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Question " + field + " must be finite, got " + value + " for " + describe());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Question " + field + " must not be negative, got " + value + " for " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the question in error messages. The setters run field by field, so the id, index or
+	 * part may not be set yet when a check fails.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("question ");
+		sb.append(questionId == null ? "<no id yet>" : questionId);
+		if (index > 0) {
+			sb.append(" (index ").append(index).append(')');
+		}
+		if (partName != null) {
+			sb.append(" in part ").append(partName);
+		}
+		return sb.toString();
+	}
 }
